A request that reaches the held server at about the moment `release` runs can stay open forever. The connection is taken, but it is only recorded after `release` has already closed everything it knew about. The screen's worker then never hears a failure, and a test waiting for the failed answer stalls until it times out, only now and then.

Every request must fail once `release` is called, whenever it arrived. Also, if starting or leaving the search screen throws before the requests are let go, they must still be let go.

The held server exists so that a test can put a screen's requests on hold, do something to the screen, and then make all of those requests fail at once. Its contract is one sentence: each request waits until release makes it fail. The accept loop runs on its own thread and does `held.add(socket.accept())` over and over. `release` closes the listening socket and then closes every socket in `held`. The loop ends when `accept` throws because the listening socket is closed.

The weak spot is the gap between `accept` returning and `held.add` running. These are two steps on the accepting thread, and nothing stops `release` from running on the test thread between them. Suppose the accepting thread has just been handed socket X by `accept` but has not yet added it. `release` then closes the listening socket and walks `held`. The walk is over a CopyOnWriteArrayList, so it iterates a snapshot, and that snapshot does not contain X. `release` returns. Only then does the accepting thread add X, loop round, and die on the closed listening socket. X is never closed.

The worker that sent the request on X keeps reading a connection that will never answer and never end. It has probably no read timeout of its own. So the answer that `leaveBeforeTheAnswersFail` waits for with `waitForAnswer(handlerOf(page), -1, 100)` never comes, and the wait gives up with "timed out waiting for the answer". This only shows up when a request arrives at the unlucky moment, so the failure is intermittent. That is the worst kind for a helper whose whole point is timing.

Here is the unlucky case under the present lines: X accepted, `release` runs, `held` is empty during the walk, X is added afterwards, and X stays open. A request accepted well before `release` is already in `held`, so the walk closes it and the worker fails at once. The fix must keep that second case exactly as it is and make the first one behave like it.

I want a rule that holds no matter where the two threads are. `release` first marks the server as released, under a lock. The accepting thread hands each new socket to a small `hold` step that takes the same lock. If release has not begun, `hold` records the socket and leaves it open. If it has begun, `hold` closes the socket straight away.

This lock closes the gap. Any socket recorded before the mark is set was added under the lock, so it happens-before `release`'s own lock section and is seen by the walk that follows. Any socket that reaches `hold` after the mark is closed by `hold` itself. In the unlucky case, X now reaches `hold` after `released` is true, gets closed, and the worker fails just as if it had been held from the start.

I lock on the `held` list rather than the server object. That keeps the lock private to the class instead of exposing it to anyone holding a `HeldServer`.

I considered other shapes. I could close the held sockets inside the lock, or swap CopyOnWriteArrayList for a plain list guarded by the lock. Neither is needed, because only the mark has to be ordered against `hold`. The list can stay as it is. Closing a socket twice is harmless, so calling `release` twice stays harmless too.

Another option is to join the accepting thread inside `release` after closing the listening socket, so that any socket it was holding gets added before the walk. That would also work. But it makes `release` block on another thread, and it depends on the loop noticing the close promptly. The flag is simpler and never waits.

A connection still sitting in the listening backlog when the listening socket closes is refused or reset by the system. It fails either way, as it does today. A connection attempted after `release` is refused outright. Neither case needs handling here.

The second part is inside `leaveBeforeTheAnswersFail`. There the server is created, the screen is started, moved to its last page and destroyed, and only then is `held.release()` called. If `setup()`, the page lookup or the destroy throws, `release` never runs. The screen's workers are then left blocked on connections that never end, and the accepting thread keeps running for the rest of the test run.

Wrapping the work from pointing the app at the server through the destroy in a try, with `release` in the finally, guarantees the requests are let go. The ordering the method promises does not change. On the normal path, `release` still runs only after `search.pause().stop().destroy()`, so the pages still see their failures only after the screen is gone. The waiting and the final idle of the main looper still follow as before.

For the try to compile and the later loop to see the pages, the `pages` array has to be declared before the try. `search` can stay inside it, because nothing after the finally uses it. I also extend the method's comment to say the requests are let go even when the screen cannot be started or left. The class comment gains a sentence saying that a request taken while release runs, or after it, fails too.

No caller has to change. WaterNewsTest and WeatherTest create `TestSupport.HeldServer` themselves and use its `url` and `release()`, and those keep their names and signatures. The only difference they can notice is that a request racing the release now fails instead of hanging.

A test should pin the contract rather than the race, since the race cannot be forced deterministically. It would open a plain socket to `held.url`, call `release`, and expect a read on that socket to end with end-of-stream or a reset rather than block. Repeated in a loop with the connect and the release on separate threads, it would catch the gap that exists today.

@@ -64,24 +64,42 @@
 		HttpInfo.getNetinfo().setUrl(new StandInServer(data).start(0));
 	}
 
-	/** A server that takes requests and answers none: each waits until release makes it fail. */
+	/**
+	 * A server that takes requests and answers none: each waits until release makes it fail. A
+	 * request taken while release runs, or after it, fails as well: none is left waiting.
+	 */
 	public static class HeldServer {
 		private final ServerSocket socket = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
 		private final List<Socket> held = new CopyOnWriteArrayList<Socket>();
+		private boolean released;
 		public final String url = "http://127.0.0.1:" + socket.getLocalPort();
 
 		public HeldServer() throws Exception {
 			new Thread(() -> {
 				try {
 					while (true) {
-						held.add(socket.accept());
+						hold(socket.accept());
 					}
 				} catch (Exception closed) {
 				}
 			}).start();
 		}
 
+		/** Keeps the request waiting, or makes it fail at once if release has already begun. */
+		private void hold(Socket request) throws Exception {
+			synchronized (held) {
+				if (!released) {
+					held.add(request);
+					return;
+				}
+			}
+			request.close();
+		}
+
 		public void release() throws Exception {
+			synchronized (held) {
+				released = true;
+			}
 			socket.close();
 			for (Socket s : held) {
 				s.close();
@@ -140,21 +158,25 @@
 
 	/**
 	 * Starts a three-page search screen on a server that answers nothing, shows its last page,
-	 * leaves the screen and only then lets the requests fail: the pages take that quietly.
+	 * leaves the screen and only then lets the requests fail: the pages take that quietly. The
+	 * requests are let go even if the screen cannot be started or left.
 	 */
 	public static void leaveBeforeTheAnswersFail(Class<? extends FragmentActivity> screen, String num,
 			int pagerId) throws Exception {
 		HeldServer held = new HeldServer();
-		HttpInfo.getNetinfo().setUrl(held.url);
-		ActivityController<? extends FragmentActivity> search = Robolectric.buildActivity(screen,
-				new Intent().putExtra("num", num)).setup();
-		((ViewPager) search.get().findViewById(pagerId)).setCurrentItem(2);
 		Fragment[] pages = new Fragment[3];
-		for (int i = 0; i < 3; i++) {
-			pages[i] = page(search.get(), pagerId, i);
-		}
-		search.pause().stop().destroy();
-		held.release();
+		try {
+			HttpInfo.getNetinfo().setUrl(held.url);
+			ActivityController<? extends FragmentActivity> search = Robolectric.buildActivity(screen,
+					new Intent().putExtra("num", num)).setup();
+			((ViewPager) search.get().findViewById(pagerId)).setCurrentItem(2);
+			for (int i = 0; i < 3; i++) {
+				pages[i] = page(search.get(), pagerId, i);
+			}
+			search.pause().stop().destroy();
+		} finally {
+			held.release();
+		}
 		for (Fragment page : pages) {
 			waitForAnswer(handlerOf(page), -1, 100);
 		}
